On Android versions before API 33, requestNotificationPermission does nothing and never calls its callback. Those versions have no runtime permission, but users can still switch the app's notifications off in system settings. A screen that asks for notifications there gets no answer and cannot offer a way to turn them back on.

On API 26 to 32, a call should answer "0" when the app's notifications are on. When they are off, it should show the open-settings sheet with highText, then report "0" or "-1" when the user returns. API 33 and later, and versions below API 26, should behave as they do today.

The whole body of requestNotificationPermission sits behind Build.VERSION.SDK_INT >= 33, and the comment above that check says that nothing happens below it and function is never called. The check is right about the runtime permission, which only exists from API 33. It is wrong about the need behind the call, because a user on an older version can switch the app's notifications off in the system settings. A screen that waits for function on API 31 therefore waits forever, and it cannot tell "notifications are on" from "notifications are off".

The denied path already has most of what older versions need. It shows a sheet and, on confirm, opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, which exists from API 26. So I lower the outer check to 26 and decide the status per version: from API 33 it still comes from getNotificationPermissionStatus(F0()), and before that it comes from the app's notification setting. Notifications on maps to PermissionStatus.GRANTED and notifications off maps to PermissionStatus.DENIED, so the existing when does the rest. REQUESTED cannot come up before API 33, which is correct, since there is no system request to run there.

I considered a separate function for the older versions, with its own sheet. It would duplicate the title, the button text, the cancelled check and the settings intent, and the two copies would have to be kept in step. I also considered only answering "0" or "-1" at once without a sheet. That would end the silence, but it would leave the user with no route to the setting, although the route is already written a few lines further down.

The setting itself comes from NotificationManager.areNotificationsEnabled(), a platform call that has been available since API 24, so it is safe behind a check for 26. I do not ask getNotificationPermissionStatus on older versions. It is probably built around the runtime permission, and I would have to check what it returns when that permission does not exist. For the same reason I do not reuse ResumePermissionObserver there, since it probably reads the same status when the screen resumes.

That means older versions need their own observer for the return from settings, which I call SettingsReturnObserver. The subtle part is timing. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date and sends it ON_RESUME immediately. The confirm callback adds the observer before startActivity, so a plain "report on resume" would read the setting before the user has left, and would always report it as off. The observer therefore remembers whether it has seen ON_PAUSE and ignores any resume that comes before one. If the screen happens to be paused behind the sheet at confirm time, the resume after the sheet closes is ignored as well, because the observer has still seen no pause.

On the first resume after a pause, the observer removes itself from source.lifecycle and then calls function with "0" or "-1". Removing itself first means that later visits to the screen do not report again, and that function may safely start another request. If the screen is destroyed while the user is in settings, the observer never sees a resume and nothing is reported. That seems right, because the screen that asked is gone.

The file-level lifeCycle stays as it is for API 33 and later: it is assigned before the sheet shows and registered on confirm. Before API 33 I leave it unassigned, because its type is ResumePermissionObserver and nothing on that path would use it. The confirm callback must therefore not read it there, since an unassigned lateinit property throws. The callback checks the version and creates the new observer on the spot instead. The comment on lifeCycle and the one at the top have to say which versions they describe, otherwise both would be false for API 26 to 32.

Take API 31 with the app's notifications on. Today 31 >= 33 is false, so the call returns and function hears nothing. With the new check, 31 >= 26 is true, the status is GRANTED and function receives "0" at once. With notifications off, today's result is the same silence. Afterwards the status is DENIED, the sheet shows highText, and a confirm registers the observer and opens the settings. If the user turns notifications on and comes back, function receives "0"; if they come back without changing anything, it receives "-1".

Callers on API 26 to 32 will notice the difference, and that is the purpose. They can now see a sheet where there was none, and function can be called before requestNotificationPermission returns, just as it already can for a granted status on API 33. Below API 26 I keep the present behaviour, because the app's notification settings screen that this path opens does not exist there, and the comment on the check now says so.

A test should pin down the observer first: ON_RESUME alone must not call function, ON_PAUSE followed by ON_RESUME must call it exactly once with the value for the current setting, and a second pause and resume must add nothing. At the level of the whole function, the useful cases are API 31 with notifications on, API 31 with notifications off and the sheet confirmed, and API 25, where function must stay uncalled. One more case on API 33 with a denied status should check that lifeCycle is still the observer that gets registered.

@@ -5,12 +5,21 @@
  * the main activity's permission helper. DENIED shows a sheet that opens the app's notification
  * settings, after registering a ResumePermissionObserver on lifecycleOwner for the return. That
  * observer lives in the file-level lifeCycle, so each denied-path call replaces it.
+ *
+ * API 26 to 32 have no such permission. There the app's notification setting stands in for the
+ * status, on as GRANTED and off as DENIED, and a SettingsReturnObserver watches for the return
+ * in place of lifeCycle.
  */
 package permission
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di.BaseFragment
 import app.dialog.showSheet
 import app.interop.getMainActivity
@@ -22,10 +31,36 @@
 import permissions.PermissionStatus
 
 /**
- * Set on the denied path before the sheet shows, so the sheet callback can register it. Reading it
- * before any denied-path call throws.
+ * Set on the denied path on API 33 and later, before the sheet shows, so the sheet callback can
+ * register it. Reading it before any such call throws.
  */
 lateinit var lifeCycle: ResumePermissionObserver
+
+/**
+ * Waits for the return from the notification settings on versions before API 33, then reports the
+ * setting to function once, as "0" for on or "-1" for off.
+ */
+private class SettingsReturnObserver(
+    private val context: Context,
+    private val function: (String) -> Unit
+) : LifecycleEventObserver {
+
+    // An observer added to a resumed lifecycle is sent ON_RESUME at once, before the user has
+    // left, so only a resume after a pause counts.
+    private var hasPaused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+            source.lifecycle.removeObserver(this)
+            function.invoke(if (notificationsEnabled(context)) "0" else "-1")
+        }
+    }
+}
+
+private fun notificationsEnabled(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
 fun BaseFragment.requestNotificationPermission(
     lifecycleOwner: ScreenLifecycleOwner,
@@ -33,10 +68,16 @@
     highText: String,
     function: (String) -> Unit
 ) {
-    // Below API 33 nothing happens and function is never called.
-    if (Build.VERSION.SDK_INT >= 33) {
+    // Below API 26 the app has no notification settings screen to open, so nothing happens and
+    // function is never called.
+    if (Build.VERSION.SDK_INT >= 26) {
 
-        val status = getNotificationPermissionStatus(F0())
+        // The runtime permission exists from API 33. Before that the setting is only on or off.
+        val status = when {
+            Build.VERSION.SDK_INT >= 33 -> getNotificationPermissionStatus(F0())
+            notificationsEnabled(H0()) -> PermissionStatus.GRANTED
+            else -> PermissionStatus.DENIED
+        }
 
         when(status){
             PermissionStatus.REQUESTED -> {
@@ -65,8 +106,10 @@
             }
             PermissionStatus.DENIED -> {
                 // Replaces any earlier observer. It is only added to lifecycleOwner once the user
-                // confirms the sheet.
-                lifeCycle = ResumePermissionObserver(this, function, lifecycleOwner)
+                // confirms the sheet. Before API 33 the observer is created on confirm instead.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    lifeCycle = ResumePermissionObserver(this, function, lifecycleOwner)
+                }
                 val data2 = BottomSheetConfirmationData(
                     H0().getString(R.string.turn_on_notifications_title),
                     highText,
@@ -79,7 +122,12 @@
                         if (!(it.getBoolean("FRAGMENT_RESULT_CANCELLED"))) {
                             // Added before leaving for settings, so the return to this screen is
                             // observed.
-                            lifecycleOwner.lifecycle.addObserver(lifeCycle)
+                            if (Build.VERSION.SDK_INT >= 33) {
+                                lifecycleOwner.lifecycle.addObserver(lifeCycle)
+                            } else {
+                                lifecycleOwner.lifecycle.addObserver(
+                                    SettingsReturnObserver(H0(), function))
+                            }
                             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                                 putExtra(Settings.EXTRA_APP_PACKAGE, H0().packageName)
                             }
